The encryption key exists only in memory. Each call to genKey makes a fresh random key, and nothing can read the current key out or put a known key back. Hex produced in one server run therefore cannot be decrypted after a restart, and no second program can share the key. I want to export the current key as hex, set a key from hex, and save the key to a file and load it again. Malformed key text should be rejected with a logged warning and leave the current key in place.

Today the class keeps its state in two static fields, keyspec and ivspec, and only genKey fills them. genKey asks a KeyGenerator for a 128-bit AES key, wraps the encoded bytes in a SecretKeySpec and builds the IV from a fixed 16-character string. The field comment says the trap outright: calling genKey again replaces the key, and anything encrypted under the old key can no longer be decrypted. Nothing else assigns keyspec. The key's lifetime is therefore the lifetime of the JVM, and no way exists to carry it across a restart or hand it to a client.

This affects the plugin's main use of the class. The packet code passes incoming hex to decrypt and logs the result. That works only while the sender and this process hold the same key, and at present the key appears nowhere. The class needs a way to get the key out, a way to put one in, and a convenient path to persist it.

I plan four public entry points. getKeyHex returns the current key as uppercase hex through the existing getHex, so the key uses the same textual form as ciphertext. setKey takes such a hex string and installs it. saveKey writes getKeyHex to a File, and loadKey reads the first line of a File and passes it to setKey. Each returns a boolean, because the rest of the class reports problems by logging and returning a sentinel, not by throwing, and the file methods need to tell their caller whether they worked.

I considered having setKey take raw bytes instead of hex. Hex is better here. It is the form the rest of the class already produces and consumes, it survives being pasted into a config file or a chat window, and it lets the file format be one line of text with no encoding questions. A byte-array variant could come later if a caller needs it. For now it would only make the class bigger.

Validation is the main point of setKey. hexToBytes is lenient on purpose for ciphertext. Its comment says an odd trailing character is dropped and any character outside HEXES, lowercase letters included, becomes 15 through indexOf returning -1 and the & 0xf mask. For a key that leniency would be harmful. A key typed in lowercase would quietly load as a different key full of 0xF nibbles, and every decrypt afterwards would produce noise without any error. So I add a private isHex check. It requires an even length and accepts only characters present in HEXES, and setKey rejects anything that fails it before hexToBytes runs. hexToBytes itself stays as it is, because decrypt's behaviour must not change.

The second check is length. genKey always produces a 128-bit key, so the only length that round-trips through getKeyHex is 16 bytes, or 32 hex characters. AES also accepts 24- and 32-byte keys, but on older runtimes with restricted crypto policy those would fail only later, when encrypt's cipher.init throws InvalidKeyException and encrypt returns null. I would rather refuse them up front with a clear message than accept a key that may break later. setKey therefore accepts exactly 16 bytes and logs a warning naming the actual byte count otherwise.

setKey must also ensure ivspec is set. If a program calls setKey or loadKey without ever calling genKey, ivspec would still be null and decrypt would fail at init. To avoid copying the IV literal into two places, I move the IV construction out of genKey into a small private createIv helper. genKey and setKey both call it. The IV value and the comment about it needing exactly 16 bytes move with it unchanged, so genKey behaves exactly as before.

When validation fails, setKey assigns nothing. The current keyspec and ivspec stay as they were, so a bad config value cannot wipe a working key in the middle of a session. That is the "current key stays in place" part of the task, and a test should check it directly.

The file methods use plain java.io with FileWriter, FileReader and BufferedReader, closed in finally blocks. That stays within the standard library and needs no newer language features. saveKey closes the writer inside the try before returning true, so a failure while flushing on close becomes a logged IOException and a false return, not a false success. The finally block closes only if the writer is still open. loadKey reads a single line, trims surrounding whitespace such as a trailing newline or a stray space an editor might add, and leaves everything else to setKey. An empty file gives a warning and false. A missing file raises FileNotFoundException, which is an IOException, so it goes through the same SEVERE log path as the other exceptions in this class.

saveKey with no key loaded, meaning genKey, setKey and loadKey have all not run yet, returns false with a warning instead of writing the word null or an empty file. getKeyHex returns null in that case, which matches getHex returning null for null input.

Some values as examples. After genKey, getKeyHex returns 32 uppercase hex characters. Passing that string to setKey in a later run returns true, and hex that encrypt plus getHex produced in the earlier run now decrypts to the original text followed by its padding spaces. Today that decrypt would produce garbage, because the later run's genKey makes a new key. For the lowercase string 00112233445566778899aabbccddeeff, the present code has no entry point at all, and if it were sent through hexToBytes it would decode to 00 11 22 33 44 55 66 77 88 99 FF FF FF FF FF FF, a different key. With the new setKey, isHex sees 'a' missing from HEXES and returns false, so setKey logs a warning and returns false. A 30-character uppercase string passes isHex, decodes to 15 bytes and fails the length check, with the warning reporting 15.

Other parts have to follow. The class header comment says genKey must run before encrypt or decrypt. That is no longer the whole truth, so it should name setKey and loadKey as alternatives and mention that the key can be exported and saved. The field comment claiming the key lives only in the static field should say it can be exported, and that setKey and loadKey also replace it. The new imports are java.io.BufferedReader, File, FileReader, FileWriter and IOException.

Everything callers use today stays as it is. encrypt, decrypt, getHex and genKey keep their signatures and results, and the packet code's call to decrypt compiles and behaves identically. The ciphertext format, padding and IV do not change, so whatever is on the other end of the connection sees no difference. The only new behaviour is the optional key import and export.

Tests should cover these cases. A getKeyHex, setKey round trip must keep decrypt working on earlier ciphertext. saveKey then loadKey on a temporary file must do the same. setKey must reject lowercase hex, odd-length hex, non-hex characters and 15- or 24-byte keys, and after each rejection getKeyHex must return the same value as before. loadKey on a missing or empty file must return false. saveKey before any key exists must return false and create no file.

@@ -1,12 +1,19 @@
 /*
  * Static AES-128 helper in CBC mode with no cipher padding. genKey creates a random key and a
- * fixed IV, kept in static fields, and must run before encrypt or decrypt. encrypt pads the text
+ * fixed IV, kept in static fields. genKey, setKey or loadKey must run before encrypt or decrypt.
+ * The key can be exported as hex with getKeyHex and written to a file with saveKey, so that text
+ * encrypted in one run can still be decrypted in a later one. encrypt pads the text
  * with spaces to a multiple of 16 bytes and returns raw cipher bytes, which getHex turns into
  * uppercase hex. decrypt takes that hex and returns the plain bytes, with the padding spaces still
  * present. Each crypto exception is logged and gives null.
  */
 package net.galvinix.mybukkitadmin;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -25,17 +32,15 @@
 public class mBACrypt {
 
     /**
-     * The key lives only in this static field. Calling genKey again replaces it, and text
-     * encrypted under the old key can then no longer be decrypted.
+     * The key lives in this static field. Calling genKey, setKey or loadKey replaces it, and text
+     * encrypted under the old key can then no longer be decrypted unless the old key was kept,
+     * for example with getKeyHex or saveKey, and is set again.
      */
     private static SecretKeySpec keyspec;
     private static IvParameterSpec ivspec;
 
     public static void genKey() {
-        String iv = "fedcba9876543210";
-        // The IV must encode to exactly 16 bytes, the AES block size, or cipher init fails and
-        // encrypt and decrypt return null.
-        ivspec = new IvParameterSpec(iv.getBytes());
+        ivspec = createIv();
 
         try {
             KeyGenerator keygen = KeyGenerator.getInstance("AES");
@@ -44,6 +49,103 @@
             keyspec = new SecretKeySpec(key.getEncoded(), "AES");
         } catch (NoSuchAlgorithmException ex) {
             Logger.getLogger(myBukkitAdmin.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private static IvParameterSpec createIv() {
+        String iv = "fedcba9876543210";
+        // The IV must encode to exactly 16 bytes, the AES block size, or cipher init fails and
+        // encrypt and decrypt return null.
+        return new IvParameterSpec(iv.getBytes());
+    }
+
+    /**
+     * Returns the current key as uppercase hex, in the same form getHex gives, or null if no key
+     * has been generated or set yet.
+     */
+    public static String getKeyHex() {
+        if (keyspec == null) {
+            return null;
+        }
+        return getHex(keyspec.getEncoded());
+    }
+
+    /**
+     * Replaces the current key with one given as hex, such as a string from getKeyHex. The hex
+     * must use only the characters in HEXES and decode to 16 bytes, the size genKey makes. On
+     * invalid input the current key is kept and false is returned.
+     */
+    public static boolean setKey(String hex) {
+        if (hex == null || !isHex(hex)) {
+            Logger.getLogger(mBACrypt.class.getName()).log(Level.WARNING, "Key is not valid uppercase hex");
+            return false;
+        }
+        byte[] raw = hexToBytes(hex);
+        if (raw.length != 16) {
+            Logger.getLogger(mBACrypt.class.getName()).log(Level.WARNING, "Key must be 16 bytes, got {0}", raw.length);
+            return false;
+        }
+        ivspec = createIv();
+        keyspec = new SecretKeySpec(raw, "AES");
+        return true;
+    }
+
+    /**
+     * Writes the current key as one line of hex to the file. Returns false if no key is set or
+     * the file cannot be written.
+     */
+    public static boolean saveKey(File file) {
+        String hex = getKeyHex();
+        if (hex == null) {
+            Logger.getLogger(mBACrypt.class.getName()).log(Level.WARNING, "No key to save, call genKey or setKey first");
+            return false;
+        }
+        FileWriter out = null;
+        try {
+            out = new FileWriter(file);
+            out.write(hex);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(mBACrypt.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(mBACrypt.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a key saved by saveKey and sets it as with setKey. Returns false if the file cannot
+     * be read, is empty or holds no valid key. The current key is then kept.
+     */
+    public static boolean loadKey(File file) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            String line = in.readLine();
+            if (line == null) {
+                Logger.getLogger(mBACrypt.class.getName()).log(Level.WARNING, "Key file is empty");
+                return false;
+            }
+            return setKey(line.trim());
+        } catch (IOException ex) {
+            Logger.getLogger(mBACrypt.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(mBACrypt.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         }
     }
 
@@ -135,6 +237,19 @@
         return data;
     }
 
+    private static boolean isHex(String hex) {
+        // Stricter than hexToBytes: an odd length or any character outside HEXES is refused.
+        if (hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEXES.indexOf(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String padString(String source) {
         char paddingChar = ' ';
         int size = 16;
